Tapping a row in the side menu that leads to another screen, such as the equalizer, sleep timer or settings, leaves the drawer open behind it. When the user comes back, the menu still covers the main screen and has to be dismissed by hand.

The drawer should close first and the chosen screen should open once it is shut. A new tap, the user dragging the drawer, or leaving the app before then should call off the waiting screen. Rating, gift and quit should keep acting at once, with the drawer left as it is.

Every menu row goes through onClick, which compares the view id against a chain of row ids and starts the destination on the spot. Nothing in that chain touches the drawer. The two callbacks that would be the natural place to react to its movement, onDrawerClosed and onDrawerStateChanged, have empty bodies. So the fragment already listens to the drawer but makes no use of the moment it closes.

The consequence follows directly. A tap on the equalizer row starts ActivityEqualizer while the drawer is still open, and the main screen is left underneath in that state. On return, the user probably sees the menu again rather than the library, unless the host closes the drawer itself somewhere, which is worth checking. The same holds for all the rows that lead to a screen, because they share the one chain.

The smallest answer is to call closeDrawers right before starting each screen. I don't like it, because the closing animation and the transition to the new screen then run at the same time and compete for the same frames, and the drawer may still be sliding when the user returns. Waiting for onDrawerClosed gives a clear order: the drawer shuts, then the screen opens. The fragment already implements that callback, so no new listener or timer is needed. A fixed delay would be a guess at the animation length, which the callback makes unnecessary.

Not every row should wait. The rating row shows a dialog, the gift row hands over to GiftManager, and quit passes a callback to the reward-ad helper. None of these is simply a move to another screen, and closing the menu behind them changes more than the request asks for. I keep those three in onClick with the same calls they make today, and everything else goes down the waiting path. The hidden-folders row belongs with the waiting rows even though it passes through AdNavigator, since its callback ends in ActivityHiddenFolders.

To wait, the fragment has to remember what was tapped. I store the row id in a field, with View.NO_ID meaning that nothing is waiting. A stored Runnable would also work, but the id lets the existing chain survive almost whole as a separate method, openRowScreen, which both the immediate and the delayed path call. That keeps one place where a row is matched to its screen, and the arguments stay the same, including request code 20 for the sleep screen, whose result still goes to the host activity.

The drawer is not necessarily open when a click arrives. A row can be tapped while the drawer is still sliding in, or activated by some other route. DrawerLayout reports a close only for a drawer it has counted as open, so waiting in that situation could mean waiting for a callback that never comes. I therefore ask the layout with isDrawerOpen and, if the answer is no, open the screen immediately, which is what happens today.

I prefer asking the layout over keeping my own flag set from the opened and closed callbacks. After the activity is recreated, the layout can restore an open drawer without announcing it as newly opened, and a private flag would then be wrong. The question needs a side, and which side the sidebar sits on is decided by the host's layout, so I check both Gravity.START and Gravity.END. The gravity form simply answers false when there is no drawer on that side, so checking both is safe, and closeDrawers needs no side at all.

Two quick taps need a rule. If the user hits the theme row and then the settings row while the drawer is sliding shut, I let the latest tap win: onClick clears the waiting id first, and the waiting path then stores the new one. The opposite rule, ignoring taps while something waits, could leave the menu dead if a close never completes. Clearing at the top also covers rating, gift and quit, so a screen doesn't pop up over a dialog the user has just asked for.

The user can also catch the drawer mid-way and pull it open again. In that case the intent to leave is gone, and an id left behind would open its screen at the next close, perhaps much later. onDrawerStateChanged receives STATE_DRAGGING when a finger takes hold of the drawer, so that is where I drop the waiting row. I don't rely on onDrawerOpened for this, because a drawer that never finished closing is probably not reported as opened again.

The last way out is leaving the app during the animation. If home is pressed in that short window, the close may only finish once the app is back in front, and launching a screen at that point would look random. An onStop override that forgets the row handles it, next to the existing onStart. onStop also runs before the view is destroyed when the activity is recreated, so onDestroyView needs nothing extra and the pairing of registrations that the class comment insists on stays as it is.

Take the equalizer row with the drawer fully open. Today onClick calls AndroidUtil.start with ActivityEqualizer immediately and the drawer stays open. With the change, pendingScreenRowId becomes R.id.sliding_menu_equalizer and closeDrawers runs; when onDrawerClosed arrives, the field goes back to View.NO_ID and openRowScreen makes the same AndroidUtil.start call. With the drawer not counted as open, the field stays at View.NO_ID and the start happens inside the click, as now. For the quit row, showRewardAd is called inside the click in both versions, and the drawer isn't touched.

In onDrawerClosed I reset the field before opening the screen, not after. The call goes out to other code, and if anything there led to a second close notification, the row must not fire twice. When nothing waits, the method returns at once, so closing the drawer by hand without tapping a row does nothing new.

MainActivity creates this fragment with its no-argument constructor and places it in main_sidebar_container, and neither that construction nor any public signature changes. The visible difference for the host is that its drawer is shut when a row's screen comes up, and that the start comes slightly later than the tap. If the host has its own logic in a drawer listener, it will now see a close for these rows, which still has to be checked but is probably harmless.

A test should pin the order first: with an open drawer, tapping the settings row starts nothing until the close callback, and then starts SettingActivity exactly once. Beyond that I want cases for a tap with the drawer not open, a second tap replacing the first, a STATE_DRAGGING change and an onStop each leaving nothing to open, and a quit tap acting immediately while also discarding a waiting row. A second onDrawerClosed after the first should start nothing. One case per screen row is cheap too, since it guards the id chain against a row falling through.

@@ -6,11 +6,16 @@
  * and the gift animation follow their own events. onViewCreated registers the drawer, sleep-timer
  * and bus listeners and seeds each label, and onDestroyView removes all three registrations, so
  * the two methods must stay paired.
+ *
+ * A row that leads to another screen closes the drawer first and opens its screen from
+ * onDrawerClosed, so the user does not come back to an open menu. The rating, gift and quit rows
+ * act at once and leave the drawer alone.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +90,11 @@
      * the drawer opens.
      */
     private AppWallSidebarAnimLayout giftAnimLayout;
+    /**
+     * Id of the tapped row whose screen opens once the drawer has closed, or View.NO_ID while no
+     * screen is waiting.
+     */
+    private int pendingScreenRowId = View.NO_ID;
 
     /**
      * Runs the three database queries off the UI thread and posts only their sizes back. The UI
@@ -210,26 +220,72 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (this.pendingScreenRowId == View.NO_ID) {
+            return;
+        }
+        // Reset before opening, so one tap can never open its screen twice.
+        int rowId = this.pendingScreenRowId;
+        this.pendingScreenRowId = View.NO_ID;
+        openRowScreen(rowId);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A drag means the user has taken hold of the closing drawer and may pull it open again,
+        // so the waiting screen is called off.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            this.pendingScreenRowId = View.NO_ID;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each menu row maps to one destination. The sleep screen is started through the host
+        // The latest tap decides, so a screen still waiting for the drawer is dropped first.
+        this.pendingScreenRowId = View.NO_ID;
+        int id = v.getId();
+        if (id == R.id.slidingmenu_rate) {
+            AdNavigator.showUpgradeDialog(this.activity);
+        } else if (id == R.id.slidingmenu_gift) {
+            GiftManager.getInstance().show(this.activity);
+        } else if (id == R.id.slidingmenu_quit) {
+            // Quit hands a callback that runs AppInitializer startup to the reward-ad helper; when
+            // the callback runs depends on that helper.
+            AdNavigator.showRewardAd(this.activity, () -> new AppInitializer().startup());
+        } else {
+            openRowScreenAfterDrawerCloses(id);
+        }
+    }
+
+    /**
+     * Closes the drawer and leaves the row's screen to onDrawerClosed. If the drawer is not open,
+     * no close callback can be relied on, so the screen opens right away.
+     */
+    private void openRowScreenAfterDrawerCloses(int rowId) {
+        if (!isSidebarOpen()) {
+            openRowScreen(rowId);
+            return;
+        }
+        this.pendingScreenRowId = rowId;
+        this.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Asks the layout itself, because a drawer restored as open may not be announced through
+     * onDrawerOpened. Both sides are checked, as the host's layout decides where the drawer sits.
+     */
+    private boolean isSidebarOpen() {
+        return this.drawerLayout.isDrawerOpen(Gravity.START)
+                || this.drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    private void openRowScreen(int id) {
+        // Each of these rows maps to one screen. The sleep screen is started through the host
         // activity with request code 20, so its result goes to that activity rather than to this
         // fragment.
-        int id = v.getId();
         if (id == R.id.sliding_menu_video) {
             AndroidUtil.start(this.activity, VideoMainActivity.class);
-        } else if (id == R.id.slidingmenu_rate) {
-            AdNavigator.showUpgradeDialog(this.activity);
         } else if (id == R.id.slidingmenu_feedback) {
             ActivityFeedback.start(this.activity);
-        } else if (id == R.id.slidingmenu_gift) {
-            GiftManager.getInstance().show(this.activity);
         } else if (id == R.id.sliding_menu_equalizer) {
             AndroidUtil.start(this.activity, ActivityEqualizer.class);
         } else if (id == R.id.sliding_menu_theme) {
@@ -247,10 +303,6 @@
         } else if (id == R.id.slidingmenu_hidden_folders) {
             // The hidden-folders screen opens from a callback handed to AdNavigator, not directly.
             AdNavigator.showFeatureAdWithCallback(this.activity, true, () -> ActivityHiddenFolders.start(this.activity));
-        } else if (id == R.id.slidingmenu_quit) {
-            // Quit hands a callback that runs AppInitializer startup to the reward-ad helper; when
-            // the callback runs depends on that helper.
-            AdNavigator.showRewardAd(this.activity, () -> new AppInitializer().startup());
         }
     }
 
@@ -284,6 +336,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // If the app is left while the drawer is still closing, the waiting screen must not pop
+        // up when the user returns.
+        this.pendingScreenRowId = View.NO_ID;
+    }
+
+    @Override
     public boolean applyCustomAttribute(Theme theme, Object attr, View view) {
         // Only the "activityBackgroundColor" attribute is handled here, by painting the view with
         // the theme's background colour; this casts the theme to PictureColorTheme. Returning true
